The main menu screen is silent in the log. When a player says their score "vanished" or the high score looks wrong, nothing records the scores the quiz screen left behind, what was discarded when a new game started, or what the scores dialog showed. The "more apps" button gives no sign when no installed app can open the store search link. A banner that never appears gives no reason either. I want this screen to write clear diagnostic log entries for these moments, so problems can be traced from a device log without changing anything the player sees.

Today the screen has three buttons and a banner ad, and none of them write anything to the log. The play button calls appPrefs.setActualScore(0) and starts the quiz with startActivityForResult(myIntent,0). The scores button reads getActualScore() and getHighScore() into actual and max and shows them in a dialog that cannot be cancelled. The more-apps button builds an ACTION_VIEW intent for a market search URI and opens it through a chooser. The ad block builds a default AdRequest and calls adView.loadAd with no listener. Every one of these paths either reads or changes stored state or depends on something outside the app, and none of them leaves a trace.

The stored scores are the main gap. The quiz screen also updates AppPreferences, so the two screens share this state. When a player starts a new game, the current score is set to zero without any record of the value it had before. If a streak seems to disappear, the log cannot tell whether it was reset on purpose by the play button or lost somewhere else. I want to read the previous value first and log it just before setActualScore(0). This is a read-only call to a getter the file already uses, so the reset itself does not change.

The screen also starts the quiz with a request code but has no onActivityResult, so returning from the quiz is an unmarked moment. I add an override that calls super first and then logs the request code, the result code and both stored scores. Calling super keeps the base Activity behaviour. The log then shows what the quiz left in the preferences at the point control comes back. This is the boundary between the two screens that update the scores, and it is the most useful place to check them.

In the scores dialog I log the two values that are about to be shown. I also add one consistency check. If actual is greater than max, the quiz probably failed to raise the high score when the streak passed it. That is worth a warning, because it points at the other screen. For example, with actual 3 and max 7 there is one debug line reading "Showing scores: actual=3, max=7" and no warning. The dialog text stays as the comment describes. With actual 9 and max 7 the same debug line appears, followed by a warning that the current score exceeds the high score. The dialog still shows 9 and 7 exactly as before. The check only logs. It does not fix or clamp anything, because changing stored scores is not the job of a diagnostic.

For the more-apps button I ask the package manager whether anything resolves the intent before the chooser opens. I use mainThis.getPackageManager(), because inside the listener `this` is the listener and not the activity. If nothing resolves, I log a warning. Either way, I log the URI being opened. I keep the startActivity(Intent.createChooser(...)) call exactly as it is. I considered catching ActivityNotFoundException around it, but that would change behaviour rather than observe it, and the chooser already handles the empty case in its own way. A warning is enough to explain why nothing useful happened on a device without a store app.

The banner needs a listener to report anything. The file already uses the com.google.ads package for AdRequest and AdView, and that package provides AdListener and Ad. I attach an anonymous AdListener before loadAd. The failure callback logs the error code at warning level. A successful load and leaving the application are logged at debug level. The present and dismiss screen callbacks are left empty because they tell us nothing about why a banner is missing. The listener is set before loadAd so that a fast failure is not missed. The request is still the same default AdRequest, so the comment above it stays true.

All entries share one tag constant, so they can be filtered together. Messages that come up in normal use go to debug level. Only the two anomalies, a current score above the high score and an unresolvable store link, and ad failures go to warning level. Nothing is logged at error level, because none of these conditions stop the screen from working.

The change needs three new imports: android.util.Log, com.google.ads.Ad and com.google.ads.AdListener. I keep them in the existing order, with android before com.google. No public name changes. The activity class, its layout ids and the fields stay the same. A test that launches this activity and checks the component class name still gets the same class. A test that sets the activity up under Robolectric still creates it the same way. Robolectric accepts Log calls, and the extra listener on the ad view does not change setup.

A test should check that pressing play still leaves the current score at zero and starts the quiz screen. It should also check that the scores dialog message is unchanged for a pair such as 3 and 7. For the new behaviour, a Robolectric test can read the shadow log after pressing play with a stored score of 5. It should find a debug entry under the tag that mentions 5. It can also store 9 and 7, press the scores button, and check that a warning entry appears. A third case can simulate a return from the quiz and check that the logged scores match what the preferences hold.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
@@ -22,6 +25,15 @@
 	protected AppPreferences appPrefs;
 	Activity mainThis;
 	AdView adView;
+	private static final String TAG = "PlayWithSounds";
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The quiz screen updates the stored scores, so record what it left behind.
+		Log.d(TAG, "Returned from quiz: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", actual=" + appPrefs.getActualScore() + ", max=" + appPrefs.getHighScore());
+	}
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
         butPlay.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		// Each new game starts its streak from zero before the quiz screen opens.
+        		int previous = appPrefs.getActualScore();
+        		Log.d(TAG, "Starting new game, discarding current score " + previous);
         		appPrefs.setActualScore(0);
         		Intent myIntent = new Intent(v.getContext(),gameSetActivity.class);
             	startActivityForResult(myIntent,0);
@@ -55,6 +69,11 @@
         	public void onClick(View v) {
         		int actual = appPrefs.getActualScore();
         		int max = appPrefs.getHighScore();
+        		Log.d(TAG, "Showing scores: actual=" + actual + ", max=" + max);
+        		if (actual > max) {
+        			// The quiz screen should have raised the high score along with the streak.
+        			Log.w(TAG, "Current score " + actual + " exceeds stored high score " + max);
+        		}
         	    // With actual 3 and max 7, the message is the actualscore text followed by 3, a
         	    // newline, then the maxscore text followed by 7.
         	    String message= mainThis.getString(R.string.actualscore)+Integer.toString(actual)+"\n" + mainThis.getString(R.string.maxscore)+Integer.toString(max);
@@ -79,6 +98,10 @@
         	public void onClick(View v) {
       			Intent intent = new Intent(Intent.ACTION_VIEW);
       		intent.setData(Uri.parse("market://search?q=Sample+Developer&c=apps"));
+      		if (intent.resolveActivity(mainThis.getPackageManager()) == null) {
+      			Log.w(TAG, "No installed app can handle " + intent.getData());
+      		}
+      		Log.d(TAG, "Opening store search " + intent.getData());
       		// The chooser lets the user pick which installed app handles the search link.
       		startActivity(Intent.createChooser(intent, "Market"));
                 }
@@ -89,6 +112,31 @@
         adView = findViewById(R.id.adView);
         // A default request with no extra targeting options.
         AdRequest adRequest = new AdRequest();
+        // Set before loading so that an early failure is still reported.
+        adView.setAdListener(new AdListener() {
+        	@Override
+        	public void onReceiveAd(Ad ad) {
+        		Log.d(TAG, "Banner ad received");
+        	}
+
+        	@Override
+        	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+        		Log.w(TAG, "Banner ad failed to load: " + error);
+        	}
+
+        	@Override
+        	public void onPresentScreen(Ad ad) {
+        	}
+
+        	@Override
+        	public void onDismissScreen(Ad ad) {
+        	}
+
+        	@Override
+        	public void onLeaveApplication(Ad ad) {
+        		Log.d(TAG, "Leaving application from banner ad");
+        	}
+        });
         adView.loadAd(adRequest);
 
 
